The six digit boxes should always match the code in etPin, including when several characters change at once. Today, pasting or autofilling a whole code shows only its last digit, and clearing the field in one step leaves old digits in the later boxes. A user then cannot check the code before submitting it. Typing digit by digit, and the handling of text longer than six characters, should stay as they are.

onTextChanged draws the boxes from the length of the new text. For length n it writes s[n-1] into box n and resets the boxes after it, but it leaves the boxes before n alone. That is correct only if each earlier character has already passed through its own call, which holds for typing at the end of the field. The length-0 branch has a similar limit: it highlights and resets tvDigit1 only, and so assumes that the later boxes were reset on the way down.

A paste breaks the first assumption. If etPin goes from no text to "123456" in one change, tvDigit6 shows 6 while tvDigit1 to tvDigit5 keep whatever they showed before. With the new lines those five boxes receive 1, 2, 3, 4 and 5, and the length-6 branch still writes the 6. Cutting "123456" in one step breaks the second assumption: at present tvDigit2 to tvDigit6 keep 2 to 6, whereas afterwards all six boxes are reset to digitText and the highlight sits on tvDigit1.

I keep the existing when and write the earlier characters just before it, in a small helper. Each branch already handles the last character, the resets and the highlight, so replacing all of them with one loop would rewrite much working code for the same result. I also considered filling the earlier boxes only when count is above 1, but that misses an insertion in the middle. Putting 3 between the digits of "47" gives "437" with a count of 1. Today tvDigit3 becomes 7 while tvDigit2 still shows its old 7, so the boxes read 4, 7, 7. Filling on every change gives 4, 3, 7.

The bounds matter here. The helper takes text.length - 1 boxes, which would be negative for an empty text and make take throw, so the call is limited to lengths 2 to 6. Length 1 needs no earlier box, because its own branch writes s[0]. A null text or one longer than 6 still matches no branch, and the range keeps the helper from filling five boxes for a text that the when ignores. For ordinary typing the helper writes the same characters again, so the boxes look the same. The extra resets at length 0 also run when code empties etPin. MivaTroResultObserver calls clearCode, which probably takes that route, and a reset of all boxes should suit it.

Tests should set "123456" in one step and expect all six digits in order, then empty the field in one step and expect every box reset with tvDigit1 highlighted. The insertion that gives "437" deserves a case, as do a single digit and a seven-character text, which must leave the boxes' text untouched. The comment above the when also has to change, since it describes only box n being written.

@@ -233,16 +233,26 @@
         before: Int,
         count: Int
     ) {
-        // Each call clears every highlight and then marks the next box to fill. For length n, box
-        // n gets s[n-1] and boxes after it are reset: for "47", tvDigit2 shows 7, tvDigit3 to 6
+        // Each call clears every highlight and then marks the next box to fill. For length n,
+        // boxes 1 to n show the first n characters and boxes after them are reset, however many
+        // characters changed at once: for "47", tvDigit1 shows 4, tvDigit2 shows 7, tvDigit3 to 6
         // are reset and tvDigit3 is highlighted. A null text or one longer than 6 matches no
         // branch and leaves no box highlighted.
         unHighlightAll()
         val digitText = StringDecoder.decode(40654)
+        // The branches below write only the last character; a pasted code needs the others too.
+        if (s != null && s.length in 2..6) {
+            fillEarlierDigits(s)
+        }
         when (s?.length) {
             0 -> {
                 binding.tvDigit1.highlight()
                 binding.tvDigit1.setText(digitText)
+                binding.tvDigit2.setText(digitText)
+                binding.tvDigit3.setText(digitText)
+                binding.tvDigit4.setText(digitText)
+                binding.tvDigit5.setText(digitText)
+                binding.tvDigit6.setText(digitText)
             }
             1 -> {
                 binding.tvDigit2.highlight()
@@ -319,6 +329,23 @@
         binding.tvDigit4.normal()
         binding.tvDigit5.normal()
         binding.tvDigit6.normal()
+    }
+
+    /**
+     * Writes every character except the last one to its box; onTextChanged writes the last. The
+     * text must not be empty.
+     */
+    private fun fillEarlierDigits(text: CharSequence) {
+        val boxes = listOf(
+            binding.tvDigit1,
+            binding.tvDigit2,
+            binding.tvDigit3,
+            binding.tvDigit4,
+            binding.tvDigit5
+        )
+        boxes.take(text.length - 1).forEachIndexed { index, box ->
+            box.setText(text[index].toString())
+        }
     }
 
     private fun AppCompatEditText.focus() {
